The step in reload2 that decides whether an interrupted download should be dropped is hard to read. It asks DownloadDelegant about the resource file and then about each of three preview images, and each question is a copy of the same call chained by hand. Adding or changing a preview kind means touching that chain, and the real decision gets lost in it. The folder-listing check also has a condition that can never be false. Please simplify this part of the reload without changing which entries are kept or removed, or the order in which tasks are queried.

Today reload2 loads each details file it does not yet know, and whose parsed type is this list's own type or ACTION_DOWNLOAD, through LocalResource.initLoad. If the loaded entry belongs to this list's own type and its status is DOWNLOADING, it builds a local bActive flag. The first step calls DownloadDelegant.hasTask with the resource path. Three more steps each OR in another hasTask call with getPreviewPath for ICON_PORTRAIT, THUMBNAIL_PORTRAIT and THUMBNAIL_LANDSCAPE. Only when bActive ends up false does it call res.removeOrCancel(). The four calls differ only in the path they pass, yet they take about fifteen wrapped lines inside an already deep loop. The comment above them has to spell out "three preview images" because the code does not say so in one place.

I want the list of preview kinds stated once, as a private static array of Resource.Const next to DOWNLOADS_WALLPAPER. A small private instance method, hasActiveDownload, asks about the resource path first and then walks that array. It returns true as soon as one hasTask call says yes. The call site then becomes a single condition: res is not null, the status is DOWNLOADING, tmpType[0] equals this.type, and there is no active download. In that case removeOrCancel runs. This keeps the rule readable where it is applied and keeps the mechanics in one short method.

I considered simply folding the chain into one long boolean expression with ||. That removes the temporary variable but still repeats DownloadDelegant.hasTask and this.appCtx four times, so it fixes little. A loop over a fixed array is the smallest change that removes the repetition. It needs no new imports, since Resource is already imported and the method uses only calls the file already makes in the same way.

Behaviour has to stay exactly the same, including short-circuiting. In the old chain, once bActive is true, later hasTask calls are skipped because of ||. The helper does the same with an early return, and it queries in the same order: resource path, icon portrait, portrait thumbnail, landscape thumbnail. The && chain at the call site also keeps the old gating. hasActiveDownload is reached only when res is non-null, the status is DOWNLOADING and the type matches. An entry loaded because its parsed type is ACTION_DOWNLOAD therefore never triggers a hasTask call, as before.

Two examples. First, a DOWNLOADING entry of this list's type where only the icon preview still has a task. Today bActive is false after the first call and true after the second, the thumbnail calls are skipped, and nothing is removed. With the new code the resource-path check is false, the loop's first element, ICON_PORTRAIT, gives true, the method returns true, the condition fails, and nothing is removed. Second, a DOWNLOADING entry with no task anywhere. Both versions make four calls that all return false and then call removeOrCancel once.

While in reload2 I also want to drop the tmplist.length >= 0 half of the guard around the sort and loop. An array length is never negative, so the test is always true and only suggests a case that does not exist. The guard becomes tmplist != null. The comment above it, about listFiles returning null for a missing or unreadable folder, stays accurate. When tmplist is null, nothing is loaded and every known entry still falls through to removal.

The comments need matching updates. The comment before the DOWNLOADING check can no longer list the three previews, since that list now lives with the array. It should say the entry is kept only while its download is still active. The array and the helper each get a short javadoc naming what they cover, so a future preview kind is added in one obvious place. Nothing public changes. insert, remove, reload2, getInstance2 and the broadcast extras keep their signatures and meaning, so the callers in DownloadDelegant, StatusSyncer and LocalResource are unaffected.

A test should set up a folder with a details file whose entry loads as DOWNLOADING. It should stub DownloadDelegant.hasTask to return true for exactly one of the four paths at a time, and check that removeOrCancel is never called. With all four false, removeOrCancel should be called exactly once. It should also check that the queries stop at the first true answer and run in the old order. A second case should confirm that an entry parsed with type ACTION_DOWNLOAD is never checked against DownloadDelegant.

@@ -69,6 +69,15 @@
 
     private static final String DOWNLOADS_WALLPAPER = "downloads/wallpaper";
 
+    /**
+     * Preview images whose pending download keeps a DOWNLOADING entry alive during reload2.
+     */
+    private static final Resource.Const[] DOWNLOAD_PREVIEWS = {
+            Resource.Const.ICON_PORTRAIT,
+            Resource.Const.THUMBNAIL_PORTRAIT,
+            Resource.Const.THUMBNAIL_LANDSCAPE
+    };
+
     private static final String TAG = LocalResourceList.class.getSimpleName();
 
     /**
@@ -136,7 +145,7 @@
         LocalResource res = null;
         // listFiles returns null when the folder is missing or unreadable; then nothing is loaded
         // and every known entry falls through to removal below.
-        if (tmplist != null && tmplist.length >= 0) {
+        if (tmplist != null) {
             // Ascending by modification time, so older details files are processed first.
             Arrays.sort(tmplist, new Comparator<File>() {
                 @Override
@@ -164,29 +173,14 @@
                 } else if (tmpType[0] == this.type || tmpType[0] == ACTION_DOWNLOAD) {
                     res = LocalResource.initLoad(tmp, this.appCtx, null,
                             this, null, tmpType[0]);
-                    // An entry of this list's own type saved as DOWNLOADING is kept only if
-                    // DownloadDelegant still has a task for its resource file or one of its three
-                    // preview images; otherwise the interrupted download is removed or cancelled.
+                    // An entry of this list's own type saved as DOWNLOADING is kept only if its
+                    // download is still active; otherwise the interrupted download is removed or
+                    // cancelled.
                     if (res != null
-                            && Resource.Const.DOWNLOADING == res
-                            .getStatus() && tmpType[0] == this.type) {
-                        boolean bActive = DownloadDelegant.hasTask(
-                                res.getResourcePath(), this.appCtx);
-                        bActive = bActive
-                                || DownloadDelegant.hasTask(res
-                                .getPreviewPath(Resource.Const.ICON_PORTRAIT),
-                                this.appCtx);
-                        bActive = bActive
-                                || DownloadDelegant.hasTask(res
-                                .getPreviewPath(Resource.Const.THUMBNAIL_PORTRAIT),
-                                this.appCtx);
-                        bActive = bActive
-                                || DownloadDelegant.hasTask(res
-                                .getPreviewPath(Resource.Const.THUMBNAIL_LANDSCAPE),
-                                this.appCtx);
-                        if (!bActive) {
-                            res.removeOrCancel();
-                        }
+                            && Resource.Const.DOWNLOADING == res.getStatus()
+                            && tmpType[0] == this.type
+                            && !hasActiveDownload(res)) {
+                        res.removeOrCancel();
                     }
                 }
             }
@@ -198,6 +192,22 @@
         }
         mIsReloading = false;
         fireDataChanged(type,null,ACTION_UPDATE,0, null, null, null);
+    }
+
+    /**
+     * True while DownloadDelegant still has a task for the resource file or for any of the
+     * preview images in DOWNLOAD_PREVIEWS; stops at the first active task.
+     */
+    private boolean hasActiveDownload(final LocalResource res) {
+        if (DownloadDelegant.hasTask(res.getResourcePath(), this.appCtx)) {
+            return true;
+        }
+        for (Resource.Const preview : DOWNLOAD_PREVIEWS) {
+            if (DownloadDelegant.hasTask(res.getPreviewPath(preview), this.appCtx)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
